New exercises and new block titles can only land at the end of a workout. Someone who wants another exercise under an early block, or a title above existing rows, has no direct way to put it there. Allow choosing the place, keeping the end as the default.

Both addExercises and createBlock build their new rows and append them with items + ..., so the end of the list is the only place a row can go. A block is a title row in the same list as the exercises, so where a row sits probably decides which block it reads under. That makes append-only insertion a real limit as soon as a workout has more than one block.

I give both functions an optional position, defaulting to items.size, and let them share a small private helper that takes the rows before the position, adds the new ones, then the rest, and passes the result to renumber. A separate "move" operation would also get a row into place, but it would need two calls for one action and an intermediate list that nobody wants. A position also matches deleteItem, which already identifies a row by its index in items. I leave addExercisesToSuperSerie alone, since it concerns the order inside one super-serie and not the workout's rows.

Take the rows block A, exercise X, block B. Adding exercise Y gives A, X, B, Y today, and still does when no position is passed. With position 2 it gives A, X, Y, B, so Y comes before B. Creating block C in the same rows gives A, X, B, C today; with position 0 it gives C, A, X, B. The fragment that calls addExercises with one exercise and emptyList() and takes the first row gets the same row as before, because the default position is then 0.

A position beyond the end behaves like the end, because take and drop accept counts larger than the list. A negative position makes take throw IllegalArgumentException, which I prefer to quietly putting the row at the top. Tests should pin the default for both functions, an insertion in the middle with several exercises kept in their given order, position 0, a position past the end, and that the order of every later row follows its new index.

@@ -40,9 +40,18 @@
     private fun List<WorkoutItem>.mapSuperSerie(superSerie: WorkoutSuperSerieItem, change: (WorkoutSuperSerieItem) -> WorkoutItem?) =
         renumber(mapNotNull { if (it is WorkoutSuperSerieItem && it.order == superSerie.order) change(it) else it })
 
-    /** The exercises go at the end of the workout, each alone. */
-    fun addExercises(exercises: List<ExerciseBankItem>, items: List<WorkoutItem>): List<WorkoutItem> =
-        renumber(items + exercises.mapIndexed { i, e -> e.toExercise(items.size + i, WorkoutItemType.EXERCISE) })
+    /** The added rows go before the row at position; a position past the last row means the end. */
+    private fun List<WorkoutItem>.insertAt(position: Int, added: List<WorkoutItem>): List<WorkoutItem> =
+        renumber(take(position) + added + drop(position))
+
+    /** The exercises go at position, each alone; by default at the end of the workout. */
+    fun addExercises(
+        exercises: List<ExerciseBankItem>,
+        items: List<WorkoutItem>,
+        position: Int = items.size
+    ): List<WorkoutItem> = items.insertAt(position, exercises.mapIndexed { i, e ->
+        e.toExercise(position + i, WorkoutItemType.EXERCISE)
+    })
 
     /** The exercises go at the end of the super-serie. */
     fun addExercisesToSuperSerie(
@@ -65,9 +74,12 @@
         ss.copy(exercises = ss.exercises.map { if (it.order == targetExercise.order) it.copy(series = sourceExercise.series) else it })
     }
 
-    /** A new block title at the end of the workout. */
-    fun createBlock(blockName: String, items: List<WorkoutItem>): List<WorkoutItem> =
-        renumber(items + WorkoutBlockItem(blockName, items.size))
+    /** A new block title at position; by default at the end of the workout. */
+    fun createBlock(
+        blockName: String,
+        items: List<WorkoutItem>,
+        position: Int = items.size
+    ): List<WorkoutItem> = items.insertAt(position, listOf(WorkoutBlockItem(blockName, position)))
 
     fun deleteItem(position: Int, items: List<WorkoutItem>): List<WorkoutItem> =
         renumber(items.filterIndexed { index, _ -> index != position })
